Text produced by encryptAesHex cannot be handed back for decryption as it stands: decryptAesHex wants raw encrypted bytes and answers in hex. Callers that keep encrypted values as hex strings need to recover the original bytes directly from that string and key.

The hex helpers for AES only work in one direction. decryptAesHex sounds like the inverse of encryptAesHex, but its input is a byte array of ciphertext and its output is the plaintext run through toHex. Hex is therefore applied to the wrong end for anyone holding an encrypted string. That matters because one caller stores an encryptAesHex result in preferences as a string, so reading such a value back means converting the hex by hand and then picking the right decrypt method.

I can't change decryptAesHex to read hex, since its signature and its hex result may be relied on. An overload with a String second argument would be worse: the same name would return hex for one argument type and raw bytes for the other, and a literal null argument would become ambiguous. So I prefer a separate method, decryptAesFromHex, which takes the key string and the hex text and returns the decrypted bytes. Bytes are the right result because the plaintext goes into encryption as bytes, and the caller knows which charset produced them. It reuses fromHex and aesCipherWithStringKey, so the key handling stays the same as for decryptAesHex.

Take the five bytes of "hello" encrypted under the key "k". Today, decryptAesHex with the raw ciphertext gives the string "68656C6C6F", and it offers no way to pass the ciphertext as hex text. With the new method, the hex string from encryptAesHex and the key "k" give back the five bytes 68 65 6C 6C 6F. Null hex text gives null, in line with the convention that a missing value travels through these helpers as null; the check sits ahead of the conversion so that fromHex is never given null.

Two comments need care. The class comment describes the Hex variants as passing results through toHex, which doesn't hold for the new method, so it has to mention the opposite direction, and the remark in decryptAesHex can point readers to the right place. A test should pin the round trip for an empty, a short and a 16-byte plaintext, lowercase hex input, and null text. How fromHex treats malformed text, such as an odd number of characters, still has to be checked; I leave that behaviour to it.

@@ -2,8 +2,9 @@
  * Static helpers for HMAC-SHA256, AES encryption and decryption, and hex conversion. Every AES
  * method ends in aesCipher, which fits the key to exactly 16 bytes; string keys become UTF-8 bytes
  * first. The Hex variants pass byte results through toHex, which maps null to null, so a null
- * result from hmacSha256 or aesCipher reaches callers as a null string. The two core methods print
- * the stack trace of each caught exception and then rethrow it unchanged.
+ * result from hmacSha256 or aesCipher reaches callers as a null string. decryptAesFromHex runs the
+ * other way, from hex text to decrypted bytes. The two core methods print the stack trace of each
+ * caught exception and then rethrow it unchanged.
  */
 package kr.co.callalin.a;
 
@@ -159,7 +160,17 @@
 	
 	public static String decryptAesHex(String key, byte[] encData) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// Hex-encodes the decrypted plaintext bytes. The encrypted input is taken as raw bytes,
-		// not hex.
+		// not hex; decryptAesFromHex takes hex text.
 		return toHex(aesCipherWithStringKey(key, encData, Cipher.DECRYPT_MODE));
 	}
+	
+	public static byte[] decryptAesFromHex(String key, String encHex) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// Reverses encryptAesHex: with the same key it returns the plaintext bytes that were
+		// encrypted. Uppercase and lowercase hex digits are both accepted.
+		// Null hex text returns null.
+		if (encHex == null) return null;
+		
+		byte[] encData = fromHex(encHex);
+		return aesCipherWithStringKey(key, encData, Cipher.DECRYPT_MODE);
+	}
 }
